The department group screen lists every group the service returns, and there is no way to narrow the list. For an enterprise with many departments, users have to scroll to find the one they want. The toolbar has room for it, but the screen adds no menu items of its own.

Users should be able to open a search box in the toolbar and see only the groups whose names contain the typed text, ignoring case. Closing the search should bring the full list back. Tapping a filtered row must still open that group. A search in progress should survive screen rotation.

Today the screen shows one flat list. `onViewAndServiceReady` asks the service for the department data with `queryDepartmentData(0, 0, true)` and stores `allDepartments.getGroups()` in `contacts`. It then passes that list to `adapter.updateItems(contacts, null)`. `onCreateOptionsMenu` only calls through to super, so the toolbar offers nothing beyond the home action. A `searchItem` field is declared but never assigned, which suggests a search was intended but never built. With a long department list, the only way to find a group is to scroll.

The behaviour I want is plain substring filtering on the group name, case-insensitive, driven by a search box in the toolbar. The screen already holds the full group list in memory after the single service call. Filtering locally is therefore enough. Sending the query back to the service would add round trips and depend on service behaviour I do not control. The arguments of `queryDepartmentData` are fixed at 0, 0 and true, and I have no evidence that any of them is a search parameter. So I leave that call exactly as it is.

For the UI I add the search item in code, since the screen inflates no menu of its own. The item uses framework resources for its title and icon (`android.R.string.search_go` and `android.R.drawable.ic_menu_search`), so I need no new strings or drawables. Its action view is an appcompat `SearchView` built on the action bar's themed context. The show-as-action flags are if-room plus collapse-action-view, so the icon expands into a text field and back collapses it. I use `MenuItemCompat` for the show-as-action flags, the action view and the expand listener, because the screen already sits on the support toolbar. This needs the imports for `MenuItemCompat`, `SearchView`, `TextUtils` and `Locale`.

There is a snag with `onOptionsItemSelected`. It returns true for every item, and its comment says only home has an effect. Expanding a collapsible action view is done by the menu after the item is invoked, whatever the selection callback returns. So the search item still opens, and `onActionItemClicked` simply ignores its id because it only compares against `android.R.id.home`. I keep both methods as they are and correct the comment so it mentions the search box. The menu id is `Menu.FIRST`, a small constant that cannot collide with generated resource ids. Since `onCreateOptionsMenu` now contributes an item, it returns true after calling super, so the menu is actually shown.

The filtering itself goes into two private methods. `filterGroups` takes a list and a query. If the list is null, or the query is empty or only whitespace, it returns the list unchanged. Otherwise it builds a new list of the groups whose lower-cased name contains the lower-cased, trimmed query. `applyFilter` remembers the query and hands the filtered list to the adapter. I keep `contacts` as the full list at all times and never replace it with a filtered one. Otherwise clearing the search could not restore the groups that were filtered out.

Passing the list through unchanged when there is no query matters. With no search active, the adapter receives the very same `contacts` object it receives today, in the same order. So the default screen behaves exactly as before. The null check on the list exists only because `filterGroups` iterates it. Today a null from `getGroups()` would be passed straight to the adapter, and that still happens. I do not add any new handling of that case.

Group names come from `getName()`, which is probably a String because it goes straight into an intent extra. I skip groups whose name is null instead of matching them. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent. Department names in scripts without case are unaffected by case folding and simply match by substring.

Tapping a row keeps working without change. The click listener asks the adapter for `getItemViewType(position)` and `getItem(position)`. The adapter now holds the filtered list, so the position maps to the filtered group. `goEnterpriseItemDetail` then sends that group's id and name as before. How the adapter lays out rows of other view types from the list is up to the adapter. A filtered list is passed in the same way as the full one, with `null` as the second argument, just as today.

Ordering between the service and the menu needs care. `onViewAndServiceReady` may run before or after the user types anything. So when the data arrives, it no longer pushes the raw list. It pushes `filterGroups(contacts, currentQuery)`, and a query typed while the data is still loading applies as soon as the groups arrive. If the user types before the data arrives, `contacts` is still the initial empty ArrayList, so the filter shows an empty list. That is what the screen shows before loading anyway.

Rotation is the other case. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate`. In `onCreateOptionsMenu`, if a query was restored, I expand the item and set the query text before attaching the listeners. Appcompat's `SearchView` clears its text when it is expanded as an action view, so the query has to be set after expansion. Attaching the listeners afterwards keeps the restore from being treated as typing. I copy the restored query into a local first so nothing in between can overwrite it, and I clear focus so the keyboard does not pop up on rotation.

Closing the search, by the back arrow or back key, fires the collapse listener, which calls `applyFilter(null)` and shows the full list again. The search view also resets its own text to empty on collapse, which arrives as a query change with an empty string. That maps to the same result, so the two events do not conflict. Submitting only clears focus, because the list already follows each keystroke.

Take the example groups "Sales", "Research" and "After-sales service". Today all three are always shown. With the new code and the query "sales", the needle is "sales". "sales" matches, "research" does not, and "after-sales service" does, so the adapter gets a two-item list of "Sales" and "After-sales service" in their original order. Tapping the second row opens "After-sales service" with its own id. With the query "   ", trimming leaves an empty needle, so the adapter gets `contacts` itself and all three groups appear, exactly as today.

I leave the reset handling alone. `BS_ENTERPRISE_CONTACT_RESET` still closes the screen, and a search in progress goes with it. That matches the existing comment's reasoning that stale groups should not be reloaded in place. The public constants and the extras sent to the item screen are untouched, so the fragment that opens this screen with a plain intent sees no difference.

A test should pin down a few things. With no query, the adapter gets the identical full list. A mixed-case query keeps matching rows in their original order. A whitespace-only query behaves like no query. A query set before the service answers is applied to the loaded groups. Collapsing the search restores every group. After recreation the saved query is restored into the search box and the list shown is filtered. Clicking a filtered row must start the item screen with the id and name of the row shown, not of the row at the same position in the full list.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseContactGroupActivity extends BaseMobileActivity {
 
@@ -43,17 +47,29 @@
     private TextView dialog;
     private DepartmentContactAdapter adapter;
     private MenuItem searchItem;
+    private SearchView searchView;
     private TextView contactTitle;
     /**
-     * Starts empty and is replaced by the service's groups.
+     * Starts empty and is replaced by the service's groups. Always the full list; the adapter may
+     * show only the groups matching currentQuery.
      */
     private List<AllDepartments.GroupsBean> contacts = new ArrayList<>();
     private IServiceAIDL serviceAIDL;
     private AllDepartments allDepartments;
+    /**
+     * The text in the search box; null or empty shows every group.
+     */
+    private String currentQuery;
+
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_ent_contact_group);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -98,14 +114,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers the query and shows only the groups whose name contains it, ignoring case; a null
+     * or blank query shows every group again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        adapter.updateItems(filterGroups(contacts, query), null);
+    }
+
+    /**
+     * Returns the groups as they are when there is nothing to filter by, otherwise a new list of
+     * the matching groups in their original order.
+     */
+    private List<AllDepartments.GroupsBean> filterGroups(List<AllDepartments.GroupsBean> groups, String query) {
+        if (groups == null || TextUtils.isEmpty(query)) {
+            return groups;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return groups;
+        }
+        List<AllDepartments.GroupsBean> matches = new ArrayList<>();
+        for (AllDepartments.GroupsBean group : groups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Restore a query kept across recreation before the listeners are attached, so the
+        // restore does not count as typing. Expanding clears the text, so set it afterwards.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
      * Returns true for every item, so the framework never handles a menu item itself; only home
-     * has an effect.
+     * has an effect here. The search item still expands its search box.
      */
     @Override
     @Instrumented
@@ -122,6 +209,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * A reset means the loaded groups are stale, so the screen closes rather than reloading.
      */
@@ -141,10 +234,11 @@
         try {
             this.serviceAIDL = serviceAIDL;
             // Loaded with the arguments 0, 0 and true. On a RemoteException the adapter keeps its
-            // previous, initially empty, items.
+            // previous, initially empty, items. A query typed before the data arrived is applied
+            // to the loaded groups.
             allDepartments = serviceAIDL.queryDepartmentData(0, 0, true);
             contacts = allDepartments.getGroups();
-            adapter.updateItems(contacts, null);
+            adapter.updateItems(filterGroups(contacts, currentQuery), null);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
